The notification list grows page by page: more rows arrive through updatelist and are appended to the end. While the next page is being fetched, though, the list shows nothing at all. The user reaches the last row and sees no sign that more is coming, so the screen looks finished or frozen. The list should be able to show a progress spinner below the last notification while a page is loading. The spinner should disappear once the new rows are appended. Screens that never ask for the spinner should behave exactly as they do now.

Today the adapter has a single kind of row. getItemCount returns list.size(), and onCreateViewHolder always inflates notification_adapter_view. onBindViewHolder always reads list.get(position) and fills in the name, date, text, status icon and image. updatelist appends the rows it is given to the shared list and calls notifyDataSetChanged. Nothing in the adapter can stand for "a page is on its way", so the caller has no way to show progress inside the list itself.

The caller builds the adapter once with its list and later calls adapter.updatelist(list) to add more. The next page is probably requested when the user scrolls near the end. That is exactly when a spinner row would help, and the adapter is the natural place for it. The footer has to sit after the last row and scroll with the rows. An overlay or a separate progress view in the fragment would not follow the rows.

The plan is a second view type. I keep a boolean loading field in the adapter and two int constants for the two view types. getItemViewType returns the notification type for any position below list.size() and the loading type for anything beyond it. getItemCount becomes list.size() plus one while loading and plain list.size() otherwise. Because loading starts false, an adapter that never has it switched on reports the same count and the same rows as today. The existing caller therefore keeps getting what it gets now.

Adding a second holder class means the adapter can no longer be typed on Notification_Adapter.ViewHolder alone. I change the generic parameter to RecyclerView.ViewHolder, and onCreateViewHolder and onBindViewHolder take and return that base type. The caller only declares a Notification_Adapter field, builds it and calls updatelist on it, and none of that names the holder type, so this stays compatible. The public ViewHolder class stays as it is, with its name, fields and constructor unchanged.

Another idea is to reuse ViewHolder for the footer. That would need a layout holding a spinner in place of noti_image and the other views, and ViewHolder's constructor would then look up ids the footer does not have. A separate LoadingViewHolder that binds nothing is simpler and cannot be confused with a real notification.

For the footer view itself, I don't want to depend on a layout resource that does not exist. So onCreateViewHolder builds it in code. It is a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, padded by 16 density-independent pixels on each side. An indeterminate ProgressBar sits in its centre via FrameLayout.LayoutParams with Gravity.CENTER. The padding is 16 times the display density, cast to int. This needs imports for Gravity, FrameLayout and ProgressBar, and nothing else new. The notification branch of onCreateViewHolder inflates and wraps the row exactly as before.

In onBindViewHolder, the first step checks whether the holder is a ViewHolder. If it is not, it is the footer and there is nothing to bind, so the method returns early. Otherwise I cast it to a local named holder. Every existing line below then reads exactly as it does now: the final noti, the appointment and review branches, the Picasso calls and the click listener. The comment about noti being final for the click listener stays true.

The adapter needs a way to switch the footer on and off. I add setLoading(boolean), and callers have to use it by that name. It does nothing if the state is unchanged. Otherwise it stores the new value and calls notifyItemInserted(list.size()) when turning on, or notifyItemRemoved(list.size()) when turning off. The footer always sits at index list.size(), so that position is the right one in both directions. Using item-level notifications here, instead of notifyDataSetChanged, means turning the spinner on or off does not rebind every notification row or reload their images. I also add isLoading, so a scroll listener can avoid asking for the same page twice.

updatelist should hide the footer too. The page the spinner stood for has just arrived, and the caller should not need a second call to clear it. updatelist sets loading to false before its existing addAll and notifyDataSetChanged. That one full refresh covers both the removed footer and the appended rows, so no separate removal notification is needed there. When loading was already false, updatelist behaves exactly as today. Its doc comment changes to say it also takes the loading row away. The class header comment, which says getItemCount follows the shared list, needs a sentence about the one extra item while loading.

Here is an example. With ten notifications and loading never set, getItemCount is 10 and positions 0 to 9 are all notification rows, as now. After setLoading(true), getItemCount is 11 and position 10 has the loading type. RecyclerView is told an item was inserted at 10, so only the spinner row is created and laid out. When updatelist then receives ten more rows, loading becomes false, the list holds 20, getItemCount is 20, and notifyDataSetChanged redraws with the spinner gone.

Here is a second example. The caller turns loading on while the list is still empty, for the very first page. position 0 is not below list.size() of 0, so it is the footer. The list shows a single spinner row where it would otherwise be blank. After setLoading(false) with no rows arriving, for example when the server says there is nothing more, notifyItemRemoved(0) takes the spinner away and the count goes back to 0.

There is one edge case. The list is shared with the caller, so the caller could change its size while the footer is showing without telling the adapter. In that case list.size() no longer points at the footer's old index, and the removal notification would be off. That is no different from any other unnotified change to the shared list, which already confuses RecyclerView today. The fix on the caller's side is to change rows only through updatelist, or to notify as it already must.

A test should pin down several things. getItemCount equals list.size() with loading never set and list.size() + 1 after setLoading(true). getItemViewType returns the loading type only at index list.size(). Calling setLoading twice with the same value sends no notification. updatelist leaves isLoading false and the count equal to the new list size. Binding a footer holder must not touch the list, so it must not throw even when the list is empty.

@@ -2,7 +2,9 @@
  * Binds one notification per row from a list the adapter shares with its caller, choosing the
  * row's body and status icon by the notification's type. A tap stores an id in the static
  * AppData.catagory_id and then starts the matching screen. More rows arrive through updatelist,
- * which grows that same list, so getItemCount follows it.
+ * which grows that same list, so getItemCount follows it. While a page is being fetched the caller
+ * can show a spinner row after the last notification; it counts as one extra item and updatelist
+ * takes it away.
  */
 package solvaro.su.esolz.com.solvaro.Adapter;
 
@@ -10,10 +12,13 @@
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
@@ -31,7 +36,10 @@
  * The user's notifications: the business, what happened and when. A tap opens the appointment or
  * the business's reviews the notification is about.
  */
-public class Notification_Adapter extends RecyclerView.Adapter<Notification_Adapter.ViewHolder> {
+public class Notification_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_NOTIFICATION = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     /**
      * This is the caller's own list, not a copy, so updatelist and any change made by the caller
@@ -40,6 +48,10 @@
     ArrayList<SetGetNoti> list;
     Activity activity;
     NotificationFrag notificationFrag;
+    /**
+     * Whether the spinner row is shown after the last notification.
+     */
+    boolean loading = false;
 
     public Notification_Adapter(NotificationFrag notificationFrag, ArrayList<SetGetNoti> list, FragmentActivity activity) {
         this.notificationFrag = notificationFrag;
@@ -48,13 +60,33 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position < list.size() ? VIEW_TYPE_NOTIFICATION : VIEW_TYPE_LOADING;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            frame.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setIndeterminate(true);
+            frame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(frame);
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.notification_adapter_view, parent, false);
         return new ViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (!(viewHolder instanceof ViewHolder)) {
+            // The loading row has nothing to bind.
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         // The value is final so that the click listener created below for this bind reads this
         // row's data.
         final SetGetNoti noti = list.get(position);
@@ -109,9 +141,11 @@
     }
 
     /**
-     * Appends to the rows already shown.
+     * Appends to the rows already shown and hides the loading row, since the page it stood for has
+     * arrived.
      */
     public void updatelist(ArrayList<SetGetNoti> list) {
+        this.loading = false;
         this.list.addAll(list);
         // notifyDataSetChanged redraws every row, not only the appended ones.
         notifyDataSetChanged();
@@ -119,7 +153,27 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (loading ? 1 : 0);
+    }
+
+    /**
+     * Shows or hides a spinner row after the last notification while the next page is fetched.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        // The loading row always sits right after the last notification.
+        if (loading) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemRemoved(list.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -135,4 +189,14 @@
             date = (TextView) v.findViewById(R.id.noti_date);
         }
     }
+
+    /**
+     * The spinner row shown after the last notification while more are loading. It binds nothing.
+     */
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(View v) {
+            super(v);
+        }
+    }
 }
